The list helpers in the job-seeker position tests are slow to poll. Every check for whether a row holds some text, whether all rows hold it, or which row to tap first reads the text of every row in the list, binding a fresh view holder for each row that is off screen. These checks run over and over inside the wait loops, often several times per poll on the same list. They should stop reading as soon as the answer is known, and the row a test taps should not be bound twice. Results and failure messages must stay the same.

The helpers has(), all() and row(rv, text) are all built on rows(). For every adapter position, rows() calls row(rv, i), which reuses the laid-out holder when the row is on screen and otherwise creates and binds a new one. It then flattens the row's text with texts() and turns newlines into spaces. Only after the whole list has been turned into strings do the callers look at it: has() runs anyMatch, all() runs allMatch, and row(rv, text) loops until it finds the first match.

This is the hot path of these tests. The helpers sit inside waitFor lambdas, which are re-evaluated every poll until they pass, and a single condition often calls them more than once. The part-time filter check, for example, runs all(), has() and has() again on the same list, so with ten rows loaded one poll reads up to thirty rows, binding holders for any that are off screen, even when the very first row already decides has(). row(rv, text) has the same waste and one more: after rows() has bound every row, it calls row(rv, i) a second time for the match. For an off-screen row that creates and binds yet another holder.

The fix is to make each helper walk the adapter positions itself and stop as soon as the answer is known. has() returns true at the first row whose text contains the string. all() returns false at the first row that does not. row(rv, text) returns the very view whose text it just read. So that all three read a row exactly as rows() does, I move the newline-to-space flattening into a small helper, line(), and have rows() use it too. The text every caller compares against therefore stays identical, including the trailing space that rows() documents.

I also considered caching the strings of a list between calls within one poll. That would change nothing for a single has() or all(), and it risks serving stale text once the adapter reloads between polls. Since these lists change asynchronously, that is exactly the case waitFor is there for. Stopping early gives most of the gain without any state.

The edge cases have to behave as before. With no adapter, rows() returns an empty list. has() then gave false and all() gave false because of its isEmpty guard. The new loops check for a null adapter the same way, and all() explicitly returns false when the adapter is null or has zero items, so a waitFor on all() still cannot pass before the list has loaded. When row(rv, text) finds nothing, it still throws an AssertionError whose message lists every row. I keep building that message from rows(rv), because the full list is only needed on failure. The adapter count is read on each loop step, as rows() already does.

There is one behavioural nuance in row(rv, text). For an on-screen row, findViewHolderForAdapterPosition returns the same holder both times, so nothing changes. For an off-screen row, the caller used to get a second freshly bound holder and now gets the first one, which is equally fresh and bound to the same position. Callers click it, use findViewById on it or read its texts, so they see no difference.

To take an example, say a ten-row list has "仓库管理员" in row 0. Today has(found, "仓库管理员") reads all ten rows and then checks them. Afterwards it reads one. Today row(found, "Android开发工程师") with the match at position 2 binds ten rows plus one more. Afterwards it binds three. In a list where every row contains "无经验", all() still reads every row, which is unavoidable, but if row 1 lacks it, all() now returns false after two rows instead of ten.

The results are unchanged, so the existing cases pin this down: j12's filter waits, j14's history counts and paging to 14 rows, and j19's row lookups all keep using the same helpers. The failure message of row(rv, text) keeps its exact form.

@@ -97,8 +97,13 @@
     static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter a = rv.getAdapter();
-        for (int i = 0; a != null && i < a.getItemCount(); i++) out.add(texts(row(rv, i)).replace('\n', ' '));
+        for (int i = 0; a != null && i < a.getItemCount(); i++) out.add(line(row(rv, i)));
         return out;
+    }
+
+    /** One row's text as rows() gives it, with newlines turned into spaces. */
+    static String line(View row) {
+        return texts(row).replace('\n', ' ');
     }
 
     /**
@@ -117,24 +122,33 @@
 
     /**
      * Matches the first row that contains text as a substring; the failure message lists every
-     * row.
+     * row. Rows after the match are not bound, and the matching row is bound only once.
      */
     static View row(RecyclerView rv, String text) {
-        List<String> rows = rows(rv);
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return row(rv, i);
-        throw new AssertionError(text + " not in " + rows);
+        RecyclerView.Adapter a = rv.getAdapter();
+        for (int i = 0; a != null && i < a.getItemCount(); i++) {
+            View v = row(rv, i);
+            if (line(v).contains(text)) return v;
+        }
+        throw new AssertionError(text + " not in " + rows(rv));
     }
 
     /**
      * An empty list gives false, so a waitFor on all() cannot pass before the list has loaded.
+     * It stops at the first row without text.
      */
     static boolean all(RecyclerView rv, String text) {
-        List<String> rows = rows(rv);
-        return !rows.isEmpty() && rows.stream().allMatch(r -> r.contains(text));
-    }
-
+        RecyclerView.Adapter a = rv.getAdapter();
+        if (a == null || a.getItemCount() == 0) return false;
+        for (int i = 0; i < a.getItemCount(); i++) if (!line(row(rv, i)).contains(text)) return false;
+        return true;
+    }
+
+    /** Stops at the first row holding text, so rows after it are not bound. */
     static boolean has(RecyclerView rv, String text) {
-        return rows(rv).stream().anyMatch(r -> r.contains(text));
+        RecyclerView.Adapter a = rv.getAdapter();
+        for (int i = 0; a != null && i < a.getItemCount(); i++) if (line(row(rv, i)).contains(text)) return true;
+        return false;
     }
 
     /**
